When a device reports no usable brand, `BrandParameter` hands back a `Success` result like any other, and nothing shows that the value was blank or `"unknown"`. A broken counter ends in a bare division by zero without the counter values, and a total memory too large for an `Int` is cached truncated without a word. We need log output that makes these three cases recognisable, plus optional debug detail for normal reads and memory refreshes. The brand text itself must not reach the log during normal reads. Results, exceptions and cached values must stay as they are.

The job of this class is to deliver `Build.BRAND` as a `DeviceParameterResult.Success.StringValue`. The `else` branch in `readBrand` shows this: the value goes straight from the platform field into the result. Nothing looks at the text on its way through. If the platform has no brand, the field normally holds `Build.UNKNOWN`, which is the string `"unknown"`, and the caller gets a `Success` that carries a placeholder.

That is the most useful case to make visible, because it can happen on real devices. A custom build or an emulator image may leave the brand unset or blank. Whoever later examines the collected data finds an odd value, but cannot tell from the log whether the platform supplied it or something went wrong further along.

The second gap concerns the counters. According to the header comment, `readState` and `resultState` move modulo 128, and adding 85 and 13 on the way in and 51 on the way out keeps `readState` odd. If that ever stops being true, the code reaches `91 / 0` or `23 / 0` and throws an `ArithmeticException`. The stack trace gives the line, but not the values of `next`, `readState` and `resultState`, and those are what explains the fault.

I should be honest about how likely this is. `readState` starts at 1, and ordinary calls keep it odd, so neither division should run today. The realistic trigger is a later change to one of the constants. In that situation, one error line with the three numbers saves a debugging session, and it costs nothing while the invariant holds.

The third gap is in `Holder`. The refresh does `Runtime.getRuntime().totalMemory().toInt()`, which silently drops the high bits of a `Long`. With a total of 3221225472 bytes, `tempValue` becomes -1073741824, and no message says so. With the new lines, `tempValue` is still -1073741824, because callers may depend on the present result, but a warning names both numbers. With 268435456 bytes the conversion is exact, and only the optional debug line appears.

For the brand, suppose `Build.BRAND` is `"unknown"`. The present lines return `StringValue("unknown")` and stay silent. The new lines return the same object content and write a warning that the brand equals `Build.UNKNOWN` and is still returned as `Success`. For a brand of six letters the result is again the same, and the log receives at most a debug line with the length 6 and one with the counters.

I considered turning a blank or unknown brand into some failure result instead. That would change what callers get, and the data probably goes on to a consumer that expects this field in its present form. Diagnostics should not alter the payload, so the result stays a `Success` and the log is the only addition. Reporting a different result would be a separate decision.

I also decide against writing the brand text in the debug line. This class collects device data, and copying that data into logcat would spread it beyond its intended path. The length is enough to confirm that a real value was read. The warning for the unknown case does contain text, but only the platform's fixed placeholder, which says nothing about the device.

The levels follow from what each message means. The blank brand, the unknown brand and the truncated memory are warnings, because the code carries on with a doubtful value. The parity fault is an error, because an exception follows immediately. Everything about normal operation sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it is neither formatted nor written. The tag `BrandParameter` has 14 characters, which stays below the 23-character limit that older platform versions enforce for tags.

Placement matters for two of the calls. The parity message has to come directly before each division, since nothing after the division in that branch runs. If `readState` were 2, `next` in `readBrand` would be 15, and the error line would show `next=15 readState=2 resultState=15` before the same `ArithmeticException` as now. The counter line for a normal read comes after `readState` has been updated, so the first call shows `next=14 readState=65 resultState=14`, which matches the arithmetic in the comments. The counters are plain fields without synchronisation, so concurrent reads may mix values in one line; that is acceptable for a debug aid.

In `Holder` I call `Log` directly and use only the constant tag from the outer companion. A `const val` is inlined, so the memory refresh does not cause the outer class to initialise as a side effect. The refresh runs only when `remainder` is 0, so the check on the truncated value adds nothing to the ordinary path, which returns `tempValue` early. One thing still has to be checked: plain JVM tests that call the refresh, if there are any, now need `android.util.Log` to be stubbed or to return defaults.

A test should pin down that the returned value is unchanged for an ordinary brand, for a blank one and for `"unknown"`, and that exactly the last two produce a warning. It should also assert that no message contains an ordinary brand's text, even with debug logging enabled. For the counters, forcing `readState` to an even number should give the error line followed by the `ArithmeticException`. The memory case is harder to provoke, because the runtime supplies the total, so I would verify that comparison by reading it, or with a shadowed runtime if the test setup allows one.

@@ -4,10 +4,15 @@
  * resultState counters modulo 128 and branch on their parity. Adding 85 and 13 on the way in and
  * 51 on the way out keeps readState odd between calls. The init block fills four char fields and
  * builds a Holder when the class loads. Holder caches the runtime's total memory.
+ *
+ * Diagnostics go to logcat under TAG. Warnings mark a blank or unknown brand and a total memory
+ * that does not fit an Int, and an error precedes a failed parity check. Details of normal reads
+ * appear only when DEBUG is enabled for TAG. No message changes a result or an exception.
  */
 package device.parameters
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -24,12 +29,16 @@
         val parity = next % 2
         val readBrand: DeviceParameterResult = readBrand()
         if (parity != 0) {
+            logParityFault("getSDKReferenceNumber", next)
             91 / 0
         }
         return readBrand
     }
 
     companion object {
+        // A const is inlined, so Holder can use it without initialising BrandParameter.
+        private const val TAG = "BrandParameter"
+
         private var firstKey: Char = '\u0000'
         private var readState = 1
         private var initSeed = 0
@@ -58,6 +67,7 @@
             val brand: DeviceParameterResult.Success.StringValue
             if (next % 2 != 0) {
                 brand = DeviceParameterResult.Success.StringValue(Build.BRAND)
+                logParityFault("readBrand", next)
                 23 / 0
             } else {
                 brand = DeviceParameterResult.Success.StringValue(Build.BRAND)
@@ -67,6 +77,8 @@
             val after = resultState + 51
             readState = after % 128
             val afterParity = after % 2
+            logBrand()
+            logCounters("readBrand", next)
             return brand
         }
 
@@ -76,6 +88,35 @@
             secondKey = '\u9ac9'
             thirdKey = '\u0c73'
             fourthKey = '\ua98e'
+        }
+
+        // The platform fills in Build.UNKNOWN when the build sets no brand. The result is a
+        // Success in every case, so the warnings are the only sign of an unusable value.
+        private fun logBrand() {
+            val value: String? = Build.BRAND
+            if (value.isNullOrBlank()) {
+                Log.w(TAG, "Build.BRAND is blank, still returned as Success")
+            } else if (value == Build.UNKNOWN) {
+                Log.w(TAG, "Build.BRAND is \"${Build.UNKNOWN}\", still returned as Success")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged: the brand is device data and stays out of logcat.
+                Log.d(TAG, "Build.BRAND read, length ${value.length}")
+            }
+        }
+
+        private fun logCounters(method: String, next: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$method: ${describeCounters(next)}")
+            }
+        }
+
+        // Called right before a division by zero, whose exception does not carry the counters.
+        private fun logParityFault(method: String, next: Int) {
+            Log.e(TAG, "$method: unexpected odd counter, ${describeCounters(next)}")
+        }
+
+        private fun describeCounters(next: Int): String {
+            return "next=$next readState=$readState resultState=$resultState"
         }
     }
 
@@ -100,7 +141,14 @@
                 if (remainder != 0) {
                     return tempValue
                 }
-                tempValue = Runtime.getRuntime().totalMemory().toInt()
+                val totalMemory = Runtime.getRuntime().totalMemory()
+                val cached = totalMemory.toInt()
+                tempValue = cached
+                if (cached.toLong() != totalMemory) {
+                    Log.w(TAG, "Total memory $totalMemory does not fit an Int, cached as $cached")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Total memory refreshed: $cached")
+                }
                 return tempValue
             }
         }
